In `ContentLambda.invoke`, the branches for kinds 0 and 1 are two long copies of the same dialog code. They differ only in the `ListSelectionAction` kinds they build and in when the label is computed. Each copy also works out the same Boolean twice, as `enabled` and as `visible`, and repeats the rebuild check for each action. A fix to one copy is easily missed in the other. Please make this logic exist once, with comments that match. Constructors, dialog arguments and action kinds (2 and 3 for kind 0, 6 and 7 for kind 1) must stay as they are.

The `when (kind)` in `invoke` has separate branches for 0 and 1, and the comment above the second one already admits that it "matches kind 0 step for step". I compared the two to see whether that is true. Both cast the same fields to the same types, both guard the body with `composer.R(changed and 1, (changed and 3) != 2)`, both end in the same `DialogDisplay.show` call, and both fall back to `composer.U()` before returning `db.c0_2.a`.

Two differences remain. Kind 0 builds its `ListSelectionAction` objects with 2 and 3, while kind 1 uses 6 and 7. Kind 1 also calls `TextUtils.countLabel` before it reads `onDismiss.value` and `isSelected.value`, whereas kind 0 calls it afterwards. The first difference is real behaviour and has to survive. The second is only a matter of statement order, because the label depends on `items.size`, `hasChanges` and `context`, none of which those two reads produce.

There is more repetition inside each branch. `enabled` starts as true and becomes false when `onDismiss.value` is true or `isSelected.value` is false. `visible` is `!(onDismiss.value as Boolean) && isSelected.value as Boolean`, which is the same condition written the other way round. The existing comment even explains that `enabled` ends up equal to `visible`. A reader has to work through a negation to learn that there is only one value here.

The third repetition is the pair of action blocks. Each one combines `composer.f(scope)`, `composer.h(query)` and `composer.h(onBack)`, takes `composer.O()`, and replaces the result with a new `ListSelectionAction` if a check reports true or the result is the object in `v0.l_2.a`. With two actions in each of two branches, the same block stands four times, and only the last constructor argument changes.

My plan is to let one branch, `0, 1`, serve both kinds. It keeps the kind 0 body, since that one carries the explanatory comments, and the kind 1 copy goes away. The action kinds are chosen from `kind` just before they are needed: 2 and 3 when `kind` is 0, otherwise 6 and 7. Inside this branch "otherwise" can only mean kind 1, so the two-way `if` is safe there.

I considered deriving the second action kind as the first plus one, because 3 follows 2 and 7 follows 6. That would suggest a rule that nothing in these lines promises. If either number changed later, the arithmetic would silently pick a wrong kind. Two explicit `if` expressions cost one more line and state each value plainly.

I also considered moving the whole dialog body into a helper that takes the two action kinds, and keeping two thin branches that call it. That works too, but both branches would still repeat the cast of `p1` and `p2`, and the helper would have to take over all the field casts. A shared branch says the same thing with less structure, and the casts stay beside the code that uses them.

The action block is different, because it runs twice within one pass, so a private function fits it. `rememberAction` takes `composer`, `scope`, `query`, `onBack` and the action kind, and returns the result as `sb.a_2`. Inside it, the three checks, `O()`, and the conditional `k0` run in the same order as today. The checks are joined with `or`, not `||`, and I keep that, because `or` evaluates all three calls even when the first one returns true.

The order of calls on `composer` is what I want to protect most. Today the first action's checks, `O()` and possible `k0` all finish before the second action's checks begin. With two consecutive calls to `rememberAction`, first action then second, the sequence is identical for both kinds. I put a comment at the call site saying that the order should be kept, since two similar lines invite somebody to swap them.

For the Boolean, I keep `visible` and pass it in both positions of `DialogDisplay.show` where `enabled` and `visible` stand now. Take kind 0 with `onDismiss.value` false and `isSelected.value` true. The present lines leave `enabled` true and compute `visible` as true, so the call receives true and true, with actions of kinds 2 and 3 when both are rebuilt. The new lines compute true once, pass it twice, and build kinds 2 and 3 as well.

Now take kind 1 with `onDismiss.value` true. Today the `if` sets `enabled` to false and `visible` comes out false, and the actions, when rebuilt, get kinds 6 and 7. Afterwards `visible` is false in both positions, and the two `if` expressions give 6 and 7. The remaining case, where both states are false, gives false twice before and after. When `onDismiss.value` is true, short-circuiting skips `isSelected.value` in the present expressions, and it still does in the one that stays.

Two small effects deserve mention. Each state is now read once per pass for this purpose instead of up to twice, which also means the two arguments cannot disagree if a value changes between reads. For kind 1, the label is now computed after the `onDismiss.value` and `isSelected.value` reads, as kind 0 already does. That would matter only if `countLabel` changed those states, which is improbable for a function that builds a label, but it is worth a quick check.

Nothing changes for callers. `HistoryPage.kt`, for example, builds a `ContentLambda` from its states, a Boolean, a context and several callbacks, and I leave the constructors and the values stored in `kind` alone. The header comment does need attention, because it speaks of three bodies, and after this there are two bodies for three kinds. I also want it to say where kinds 0 and 1 still differ, so that nobody assumes they are interchangeable.

A test should build one instance of each kind with the same values and record what reaches `DialogDisplay.show`. It should cover all four combinations of the two Booleans and expect true in both positions only for `onDismiss` false with `isSelected` true. It should also pin action kinds 2 and 3 for kind 0 and 6 and 7 for kind 1, and check that an action is reused when no check reports true and `O()` returns an earlier action. Finally, a `changed` value of 2 passes false as the second argument of `composer.R`, so if `R` then returns false, only `composer.U()` should run, for either kind.

@@ -1,9 +1,11 @@
 /*
- * Holds one of three bodies, and each constructor fixes which one through kind. Kinds 0 and 1 read
- * a text state and two Boolean flags, then build two ListSelectionAction objects and pass them to
- * DialogDisplay.show with a label computed from the item count. Kind 2 forwards its stored values
- * to FileListScreen.content. The fields are typed loosely because their contents differ per kind,
- * so invoke casts each one back to the type its constructor took.
+ * Holds one of two bodies, and each constructor fixes which one through kind. Kinds 0 and 1 share
+ * a body that reads a text state and two Boolean flags, then obtains two ListSelectionAction
+ * objects and passes them to DialogDisplay.show with a label computed from the item count; they
+ * differ only in the kinds of those actions, 2 and 3 for kind 0, 6 and 7 for kind 1. Kind 2
+ * forwards its stored values to FileListScreen.content. The fields are typed loosely because their
+ * contents differ between the two bodies, so invoke casts each one back to the type its
+ * constructor took.
  */
 package app.ui2
 
@@ -75,7 +77,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 store the same values in the same fields, so they share this body and
+            // differ only in the kinds given to the two ListSelectionAction objects.
+            0, 1 -> {
                 val isSelected: v0.m2_2<Any?> = this.isSelected as v0.y0_2<Any?>
                 val items = this.items as List<*>
                 val context = this.context as Context
@@ -84,89 +88,26 @@
                 val navigator = this.navigator as sb.a_2
                 val composer = p1 as v0.q_2
                 val changed = p2 as Int
-                var enabled = true
                 // The body runs only when composer.R returns true, and composer.U() runs
                 // otherwise; R's second argument is false only when the low two bits of changed
                 // equal 2, so changed = 6 passes false and changed = 1 passes true.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val text = state.value as String
                     val onDismiss: v0.m2_2<Any?> = this.onDismiss
-                    // enabled ends up equal to visible: with onDismiss.value false and
-                    // isSelected.value true both are true, and if onDismiss.value is true or
-                    // isSelected.value is false both are false.
-                    if (onDismiss.value as Boolean || !(isSelected.value as Boolean)) {
-                        enabled = false
-                    }
+                    // True only with onDismiss.value false and isSelected.value true; the dialog
+                    // is enabled under the same condition, so show receives this value twice.
                     val visible = !(onDismiss.value as Boolean) && isSelected.value as Boolean
                     // The label is computed from the list size, hasChanges and context, so an
                     // empty list passes 0.
                     val label = TextUtils.countLabel(items.size, hasChanges, context)
-                    val scopeChanged = composer.f(scope)
                     val query = this.query
-                    val firstInvalid = scopeChanged or composer.h(query) or composer.h(onBack)
-                    var firstAction = composer.O()
-                    val empty: v0.u0_2 = v0.l_2.a
-                    // The object returned by composer.O() is kept unless a check on scope, query
-                    // or onBack reports true or O() returned the object held in v0.l_2.a; in that
-                    // case a new ListSelectionAction of kind 2 replaces it and goes to
-                    // composer.k0.
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = ListSelectionAction(scope, query, onBack, 2)
-                        composer.k0(firstAction)
-                    }
-                    val onFirst = firstAction as sb.a_2
-                    // The same three checks run again for the second action, so both actions are
-                    // rebuilt under the same conditions and share scope, query and onBack,
-                    // differing only in kind: 2 for the first and 3 for the second.
-                    val secondInvalid = composer.f(scope) or composer.h(query) or composer.h(onBack)
-                    var secondAction = composer.O()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = ListSelectionAction(scope, query, onBack, 3)
-                        composer.k0(secondAction)
-                    }
-                    DialogDisplay.show(null, null, text, null, enabled, visible, onFirst, navigator, label, secondAction as sb.a_2, composer, 0, 11)
-                } else {
-                    composer.U()
-                }
-                return db.c0_2.a
-            }
-            // Matches kind 0 step for step, except that the label is computed before enabled and
-            // the two actions are ListSelectionAction kinds 6 and 7 instead of 2 and 3.
-            1 -> {
-                val items = this.items as List<*>
-                val context = this.context as Context
-                val isSelected: v0.m2_2<Any?> = this.isSelected as v0.y0_2<Any?>
-                val scope = this.scope as sb.s_2
-                val onBack = this.onBack as FileTreeHolder
-                val navigator = this.navigator as sb.a_2
-                val composer = p1 as v0.q_2
-                val changed = p2 as Int
-                var enabled = true
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val text = state.value as String
-                    val label = TextUtils.countLabel(items.size, hasChanges, context)
-                    val onDismiss: v0.m2_2<Any?> = this.onDismiss
-                    if (onDismiss.value as Boolean || !(isSelected.value as Boolean)) {
-                        enabled = false
-                    }
-                    val visible = !(onDismiss.value as Boolean) && isSelected.value as Boolean
-                    val scopeChanged = composer.f(scope)
-                    val query = this.query
-                    val firstInvalid = scopeChanged or composer.h(query) or composer.h(onBack)
-                    var firstAction = composer.O()
-                    val empty: v0.u0_2 = v0.l_2.a
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = ListSelectionAction(scope, query, onBack, 6)
-                        composer.k0(firstAction)
-                    }
-                    val onFirst = firstAction as sb.a_2
-                    val secondInvalid = composer.f(scope) or composer.h(query) or composer.h(onBack)
-                    var secondAction = composer.O()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = ListSelectionAction(scope, query, onBack, 7)
-                        composer.k0(secondAction)
-                    }
-                    DialogDisplay.show(null, null, text, null, enabled, visible, onFirst, navigator, label, secondAction as sb.a_2, composer, 0, 11)
+                    val firstActionKind = if (kind == 0) 2 else 6
+                    val secondActionKind = if (kind == 0) 3 else 7
+                    // Both actions share scope, query and onBack and differ only in kind. Keep the
+                    // first call before the second, so the calls on composer stay in order.
+                    val onFirst = rememberAction(composer, scope, query, onBack, firstActionKind)
+                    val onSecond = rememberAction(composer, scope, query, onBack, secondActionKind)
+                    DialogDisplay.show(null, null, text, null, visible, visible, onFirst, navigator, label, onSecond, composer, 0, 11)
                 } else {
                     composer.U()
                 }
@@ -194,6 +135,28 @@
     }
 
     /**
+     * Returns the object from composer.O(), unless a check on scope, query or onBack reports true
+     * or O() returned the object held in v0.l_2.a; in that case a new ListSelectionAction of
+     * actionKind replaces it and goes to composer.k0. All three checks run on every call.
+     */
+    private fun rememberAction(
+        composer: v0.q_2,
+        scope: sb.s_2,
+        query: FileTreeHolder,
+        onBack: FileTreeHolder,
+        actionKind: Int,
+    ): sb.a_2 {
+        val invalid = composer.f(scope) or composer.h(query) or composer.h(onBack)
+        var action = composer.O()
+        val empty: v0.u0_2 = v0.l_2.a
+        if (invalid || action === empty) {
+            action = ListSelectionAction(scope, query, onBack, actionKind)
+            composer.k0(action)
+        }
+        return action as sb.a_2
+    }
+
+    /**
      * Builds the kind 1 variant and leaves changedFlags at 0.
      */
     constructor(
